Dialogs are shown by tag through the helper, which also replaces any older dialog under the same tag. There is no matching way to close a dialog, or to ask whether one is still up, by that tag. Callers have to keep a field for every dialog fragment they ever show just to close it later. A screen that ends a practice session has several such fields. It should be possible to close a dialog by the tag it was shown under, or close several tags at once, and to ask whether a tag is still showing.

Today the helper covers only half of a tag-keyed dialog lifecycle. `showSpecifiedFragmentDialog` takes a `DialogFragment`, a `FragmentManager` and a tag. It returns early when any argument it checks is null or the instance is already added. It removes whatever fragment `findFragmentByTag(tag)` returns in its own transaction, then adds the new one under that tag, both with `commitAllowingStateLoss`. So the tag is already the key that identifies "the" dialog for a purpose. Nothing else in the class uses that key, though. Closing happens outside the helper, on whatever reference the caller kept.

That cost is real for the callers I know of. The testing screen shows dialogs under PAUSE, UPLOAD, QUIT, "bit", "scantron", "headset" and "tutorial", and holds fields such as `pausePracticeDialogFragment` and `uploadDialogFragment`. To close one, it has to remember which field belongs to which tag and call `dismiss` on that instance. If a dialog was recreated after a configuration change, the fragment manager holds a new instance and the field may point at a stale one. The tag still finds the live one.

I want three public operations, all keyed by tag like the show method. The first is a check whether a dialog under a tag is currently showing. The second closes the dialog under one tag. The third closes the dialogs under a list of tags, for the case where a screen tears down everything it may have opened. The single close returns whether it found something to close. The multi close returns how many it closed. Neither throws when nothing is there, because "close if open" is the common call.

All three need the same lookup, so I put it in one private helper. It returns null for a null manager or null tag. Otherwise it takes `findFragmentByTag(tag)` and accepts the result only if it `isAdded()` and not `isRemoving()`. The extra checks matter because the support fragment manager probably also returns fragments that are still active but no longer added. It also returns ones whose removal is already in progress. Treating those as "showing" would make the check lie and make the close double-dismiss.

For closing, a `DialogFragment` gets `dismissAllowingStateLoss()` rather than a bare remove transaction. Dismissing closes the `Dialog` window and marks the fragment as dismissed before removing it. It uses state-loss tolerant commits, which matches the show path. Any other fragment found under the tag is removed with a plain `commitAllowingStateLoss` transaction, the same way the show method removes an old fragment.

I considered routing the removal inside `showSpecifiedFragmentDialog` through the new helper, but I leave it alone. It currently removes any fragment the tag finds, whether added or not. Narrowing that to shown fragments would change what the callers get today, and nothing here asks for that. The early-return and replace-by-tag behaviour of the show method stays exactly as it is, and so do `getConfirmDialog` and `newInstance`.

Some examples, with PAUSE shown and nothing under "bit" or QUIT. Today, closing PAUSE needs the caller's field and its `dismiss()`, and there is no tag-based call at all. With the new lines, `dismissSpecifiedFragmentDialog(fm, PAUSE)` finds the added dialog, calls `dismissAllowingStateLoss()` and returns true. `dismissSpecifiedFragmentDialog(fm, "bit")` finds nothing and returns false. `dismissSpecifiedFragmentDialogs(fm, PAUSE, "bit", QUIT)` returns 1, and after the pending transactions run, `isSpecifiedFragmentDialogShowing(fm, PAUSE)` is false.

There are two timing edges, both inherited from asynchronous commits. Right after a show, the add transaction has probably not executed yet. Until it does, the tag is not found, so the check reports false and a close does nothing. Right after a close, the removal is pending, and the fragment probably still counts as added and not removing. The check can report true for that short window, and a second close would call `dismissAllowingStateLoss()` again. That call is probably harmless, because a dismissed fragment ignores a repeat dismiss. I am not calling `executePendingTransactions()`, because it throws when reached from inside another transaction, for example from a fragment callback. A null varargs array for the multi close returns 0. Null entries in it are skipped by the helper's null-tag check.

Tests should pin the following. Showing under a tag and letting transactions execute makes the check true. The single close returns true and removes the fragment. A second close after execution returns false. An unknown tag and a null manager both give false and 0. The multi close counts only tags that had a shown dialog. A non-dialog fragment added under a tag is removed rather than cast. The file header and the class comment also need a sentence each so they no longer describe the class as only building and showing.

@@ -2,7 +2,8 @@
  * Builds and shows confirmation dialogs. getConfirmDialog returns an AlertDialog builder with OK
  * and cancel buttons. newInstance fills in a DialogFragmentWithConfirm with texts, listeners and a
  * tag. showSpecifiedFragmentDialog adds a DialogFragment under a tag, replacing any fragment
- * already under it.
+ * already under it. Dialogs shown this way can later be queried and closed by the same tag, one
+ * tag or several at a time.
  */
 package com.alvolio.music.utils;
 
@@ -18,7 +19,7 @@
 import com.alvolio.music.interfaces.OnClickOkListener;
 
 /**
- * 对话框辅助类：AlertDialog 确认框和 DialogFragment 的创建、显示
+ * 对话框辅助类：AlertDialog 确认框和 DialogFragment 的创建、显示，以及按 tag 查询、关闭
  */
 public class DialogHelp {
 
@@ -54,6 +55,13 @@
     }
 
     /**
+     * 以 tag 判断对话框是否仍在显示
+     */
+    public static boolean isSpecifiedFragmentDialogShowing(FragmentManager fragmentManager, String tag) {
+        return findShownFragment(fragmentManager, tag) != null;
+    }
+
+    /**
      * 以 tag 显示 DialogFragment；同 tag 的旧对话框先移除，已显示的不再重复添加
      */
     public static void showSpecifiedFragmentDialog(DialogFragment dialogFragment, FragmentManager fragmentManager, String tag) {
@@ -71,4 +79,51 @@
         }
         fragmentManager.beginTransaction().add(dialogFragment, tag).commitAllowingStateLoss();
     }
+
+    /**
+     * 以 tag 关闭对话框；返回是否找到并关闭
+     */
+    public static boolean dismissSpecifiedFragmentDialog(FragmentManager fragmentManager, String tag) {
+        Fragment shown = findShownFragment(fragmentManager, tag);
+        if (shown == null) {
+            return false;
+        }
+        if (shown instanceof DialogFragment) {
+            // Dismissing closes the Dialog window as well as removing the fragment, and like the
+            // show path it does not throw after onSaveInstanceState.
+            ((DialogFragment) shown).dismissAllowingStateLoss();
+        } else {
+            fragmentManager.beginTransaction().remove(shown).commitAllowingStateLoss();
+        }
+        return true;
+    }
+
+    /**
+     * 依次按 tag 关闭多个对话框，返回实际关闭的数量
+     */
+    public static int dismissSpecifiedFragmentDialogs(FragmentManager fragmentManager, String... tags) {
+        if (tags == null) {
+            return 0;
+        }
+        int dismissed = 0;
+        for (String tag : tags) {
+            if (dismissSpecifiedFragmentDialog(fragmentManager, tag)) {
+                dismissed++;
+            }
+        }
+        return dismissed;
+    }
+
+    private static Fragment findShownFragment(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager == null || tag == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        // The tag can still find a fragment that is no longer added or is already being removed;
+        // neither counts as showing.
+        if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
+            return null;
+        }
+        return fragment;
+    }
 }
